The tree renderer can write mouse handlers that let users drag nodes, but nothing can switch this on, so no page gets a draggable tree. Let the code that creates a renderer turn dragging on, for the full tree and for fragments loaded later. It stays off by default, with unchanged output. The handlers must also work once live: pressing or hovering on a nested node should act on that node and not on its ancestors, and text selection should be suppressed properly. A node without a parent can receive drops but cannot be dragged.

The renderer already has most of a drag feature. Both `render` and `renderForNext` check `isDrag` and, when it is true, build a string of mouse handlers that call `dragControl.beginDrag` and `dragControl.setTarget` with the tree flag and the node id. The field behind that check is private, starts as false and has no setter, so the check never succeeds. Each node's div only ever receives its `level` attribute from this part of the code.

The natural way to open it up is the way the class already handles `isFirst`: a plain getter and setter on the renderer. `TreeAction` already calls `setFirst(false)` on a new renderer before asking for a fragment, so a second setter called at the same point fits how the class is used. I name the pair `isDrag` and `setDrag`, matching the field just as `isFirst` and `setFirst` match theirs.

Another route is to read the choice from `TreeComp`, which carries most of the other options. That needs a new property on the tag component and probably a tag library attribute too, which reaches well beyond this class. A setter is enough to make the feature reachable, and a tag attribute could later feed it without changing anything here.

Making the flag settable is not sufficient, though, because the handler text has never run and has faults that only matter once it is live. The plainest is the last handler, `onselectstart="return fasle;"`. In a browser `fasle` is an undefined name, so the handler raises a script error and returns nothing, and the text selection it should suppress goes ahead. Dragging a label would then highlight text across the tree. The word has to become `false`.

The second fault comes from the markup. As the class comment says, a node whose children follow keeps its div open so that their divs nest inside. A mouse event on a child therefore bubbles through the div of every ancestor, and each of those divs has its own handlers. One press runs `beginDrag` several times, innermost node first and outermost last. If `dragControl` remembers the latest call, which is probably how it works, the user always ends up dragging the top of the tree.

Take tree flag `t1` with node `n5` inside `n2` inside the parentless `n1`, all expanded. If the flag were true under the present lines, pressing on `n5` would call `beginDrag('t1','n5')`, then `beginDrag('t1','n2')`, then `beginDrag('t1','n1')`. Hovering does the same with `setTarget`, so the drop target drifts to the top as well. With the new handlers each event stops at the div that first handles it, and only the `n5` call runs.

I stop the event with `event.cancelBubble=true;` at the start of both handlers. The alternative is `event.stopPropagation()`, but the markup relies on `onselectstart` and `onmouseleave` style handlers that suggest older Internet Explorer, where that method does not exist. Setting `cancelBubble` works there and in current browsers, and `event` is available inside an inline handler in both. Clicks on the label, the checkbox and the connector image are separate events and are not stopped.

One thing still has to be checked on the client side: whether `dragControl` also listens for mousedown or mouseover on the document. If it does, those listeners no longer see events that start inside a node. Because the div calls `beginDrag` and `setTarget` directly, I expect any document listeners to be for mousemove and mouseup, and neither of those is touched.

Then there is the parentless node. Moving it makes no sense, since there is nowhere in the same tree to put it that is not beneath itself. I leave out its `onmousedown` handler and keep the others, so it remains a valid drop target and its label still cannot be selected by accident. Stopping the bubble matters here too, because a press on a child never counts as a press on the top node. I test `getParent() == null` instead of comparing ids with the tree's root, since both render methods already treat a missing parent as the mark of a top node when they compute `parentid`.

The handler string is built twice today by identical code, once in each render method. Correcting two copies in step invites them to drift apart, and then a lazily loaded child would behave differently from one present at first load. I move the construction into one private method, `renderDragEvents`, which takes the element and the tag component and returns the text. Both callers keep their `fixedEvent` variable and the `extentInfo` line that follows, so only the source of the string changes.

With dragging off, the method returns an empty string, which is exactly what `fixedEvent` holds today. For a node at level 2, `extentInfo` is still ` level='2' `, character for character, so existing pages and fragments see no difference. With dragging on, `n5` gets ` ondragstart="return false;"  onmousedown="event.cancelBubble=true;dragControl.beginDrag('t1','n5');" ` followed by the matching mouseover and selectstart handlers, and then the level. For `n1` the mousedown part is simply absent.

The flag belongs to the instance, and that deserves a sentence in the setter's comment. `TreeTag` creates one renderer for the page and `TreeAction` creates another for a subtree loaded later. If only the first is switched on, nodes fetched by expanding a branch arrive without handlers, and a press on one of them bubbles to the nearest ancestor that has them and drags that node. Both places need the same setting, so the comment says so. Pages that turn dragging on must also supply `dragControl`, since the handlers only call it.

I considered finer control, such as allowing only leaves or certain node types to move. Nothing in the present code hints at such a rule, and a drop that makes no sense is better refused by whatever handles the drop. A single switch plus the exception for the top node covers what the existing handlers were evidently meant to do. The class comment and the comment on the field also gain a mention of the switch, so that a reader learns where the flag is set and why the handlers stop their events.

A test should first pin the default: with a fresh renderer, neither method's output contains `dragControl`. With `setDrag(true)`, a nested node's div should contain one `beginDrag` and one `setTarget` with its own id, each preceded by `event.cancelBubble=true;`, and `return false;` in `onselectstart`. The parentless node should have `setTarget` but no `beginDrag`. Running the same checks through `renderForNext`, after `setFirst(false)`, confirms that fragments and the full tree agree.

@@ -6,6 +6,9 @@
  * one node and its descendants. A node whose children follow keeps its div open so their divs nest
  * inside, and printEndForParent closes such divs after a last child, using lastChildrenList.
  * precontent, lastChildrenList and selectItemForModel2 persist across calls on one instance.
+ * When dragging is switched on with setDrag, each div also carries mouse handlers that call the
+ * client-side dragControl object. Because the divs nest, those handlers stop their event from
+ * bubbling to the ancestors' divs.
  */
 package com.neusoft.unieap.taglib.commontree.treeTag;
 
@@ -48,7 +51,8 @@
 	private boolean isFirst = true;
 
 	/*
-	 * 是否可拖动的标记
+	 * 是否可拖动的标记，默认为 false，由 setDrag 设置，
+	 * 对 render 和 renderForNext 都有效
 	 */
 	private boolean isDrag = false;
 	
@@ -103,22 +107,8 @@
 			ITreeIteratorElement element = (ITreeIteratorElement) treeIterator
 					.next();
 
-			String fixedEvent = "";
-			// With dragging enabled, each node div gets mouse handlers that pass the tree flag and
-			// the node id to a client-side dragControl object.
-			if (isDrag) {
-
-				fixedEvent = new StringBuffer(
-						" ondragstart=\"return false;\"  onmousedown=\"dragControl.beginDrag('")
-						.append(comp.getTree()).append("','").append(
-								element.getNode().getId()).append("');\" ")
-						.append(" onmouseover=\"dragControl.setTarget('")
-						.append(comp.getTree()).append("','").append(
-								element.getNode().getId()).append("');\" ")
-						.append(" onselectstart=\"return fasle;\" ")
-						.toString();
-
-			}
+			// Empty unless dragging is switched on.
+			String fixedEvent = renderDragEvents(element, comp);
 			// extentInfo is the drag handlers plus the node level; for a level-2 node it ends with
 			// " level='2' ".
 			String extentInfo = new StringBuffer(fixedEvent).append(" level='")
@@ -325,21 +315,8 @@
 					element = (ITreeIteratorElement) treeIterator.next();
 				}
 			}
-			String fixedEvent = "";
 			// The same drag handlers as in renderForNext.
-			if (isDrag) {
-
-				fixedEvent = new StringBuffer(
-						" ondragstart=\"return false;\"  onmousedown=\"dragControl.beginDrag('")
-						.append(comp.getTree()).append("','").append(
-								element.getNode().getId()).append("');\" ")
-						.append(" onmouseover=\"dragControl.setTarget('")
-						.append(comp.getTree()).append("','").append(
-								element.getNode().getId()).append("');\" ")
-						.append(" onselectstart=\"return fasle;\" ")
-						.toString();
-
-			}
+			String fixedEvent = renderDragEvents(element, comp);
 			String extentInfo = new StringBuffer(fixedEvent).append(" level='")
 					.append(element.getNode().getLevel()).append("' ")
 					.toString();
@@ -1163,6 +1140,35 @@
 	}
 
 	/**
+	 * Returns the drag handlers for a node's div, or an empty string while dragging is off. The
+	 * handlers pass the tree flag and the node id to the client-side dragControl object. A node
+	 * without a parent gets no onmousedown handler: it can be a drop target but cannot be dragged.
+	 */
+	private String renderDragEvents(ITreeIteratorElement element, TreeComp comp) {
+		if (!isDrag)
+			return "";
+
+		ITreeNode node = element.getNode();
+		// Both dragControl calls take the same arguments.
+		String arguments = new StringBuffer("('").append(comp.getTree())
+				.append("','").append(node.getId()).append("');").toString();
+
+		StringBuffer events = new StringBuffer(
+				" ondragstart=\"return false;\" ");
+		// A child's div lies inside its parent's div, so without cancelBubble one mouse event
+		// would run the handlers of every ancestor after those of the node itself.
+		if (node.getParent() != null)
+			events.append(" onmousedown=\"event.cancelBubble=true;")
+					.append("dragControl.beginDrag").append(arguments)
+					.append("\" ");
+		events.append(" onmouseover=\"event.cancelBubble=true;")
+				.append("dragControl.setTarget").append(arguments)
+				.append("\" ");
+		events.append(" onselectstart=\"return false;\" ");
+		return events.toString();
+	}
+
+	/**
 	 * Writes one indentation cell per ancestor level from the element's indentation profile, top
 	 * down. A vertical line marks an ancestor that is not a last child, and blank space marks one
 	 * that is. Example: profile [false, true] gives a line cell, then a blank cell.
@@ -1198,4 +1204,20 @@
 		this.isFirst = isFirst;
 	}
 
+	/**
+	 * Whether node divs are written with drag handlers; false by default.
+	 */
+	public boolean isDrag() {
+		return isDrag;
+	}
+
+	/**
+	 * Switches the drag handlers on or off for later render and renderForNext calls. The setting
+	 * belongs to this instance, so a renderer that loads a subtree into a draggable tree needs it
+	 * as well. The page must supply the dragControl object that the handlers call.
+	 */
+	public void setDrag(boolean isDrag) {
+		this.isDrag = isDrag;
+	}
+
 }
